When a path end is dropped onto another bidirectional path, the editor decides between merging and splitting by looking only at which anchor is nearest to the end. So an end that lands well inside the first or last segment still counts as "hitting" the end anchor and triggers a merge. On a path with just two anchors every position is nearest to one of its ends, so such a path can never be split, only merged. A merge should happen only when the end really sits at the other path's first or last anchor. Anywhere else on that path should split it.

The merge-or-split decision is made in createAdditionalCommands, once for the source end and once for the target end. Each block checks that the end's connectable is a Path. It computes lastIndex as pointsCount / 3 - 1 and asks PathUtilities.getIndexOfNearestPoint for the anchor nearest to the end point. It merges when both paths are bidirectional and that index is 0 or lastIndex, and otherwise it adds a SplitPathCommand. The only geometric input to the merge choice is which anchor is nearest. How close the end actually is to that anchor is never checked.

That is the cause of the problem. Being nearest to the first anchor is not the same as touching it. The first anchor is nearest for a whole stretch of the path, up to roughly the middle of the first segment and possibly beyond, depending on how the utility measures. The worst case is a path with two anchors. Take 6 points, so lastIndex is 1. Any end point on it is nearest to anchor 0 or anchor 1, so the merge test is always true and the split branch can never be reached for a bidirectional pair. The class comment promises a merge when the end "hits" the first or last anchor, and the code does not keep that promise.

A concrete case: the other path has anchors at (0,0) at point index 0 and at (100,0) at point index 3. The edited path's source end is dropped at (40,0). Today index is probably 0, both paths are bidirectional, and a MergePathCommand with flags true, false is added. The user meant to attach to the middle of that segment and expected a split. With the new rule the distance from (40,0) to (0,0) is 40, which is larger than the tolerance, so a SplitPathCommand with index 0 is added instead. If the end is dropped at (2,1), the distance is about 2.24, which is within the tolerance, and the merge goes ahead exactly as before with the same flags.

The fix keeps the nearest-anchor lookup, since it still tells me which end anchor is the candidate. It adds a distance check against that anchor's real coordinates. The anchor sits at point index anchorIndex * 3, which matches how createHandles treats indices that are multiples of three as anchors, with the last anchor at countPoints - 3. For the 9-point example, anchor 2 is point 6. I read the point list through the same cast to IPolylineModel that createHandles already uses on a Path. That cast probably returns a draw2d PointList, since the file already calls size on it and imports PointList. Then I compare with Point.getDistance against a fixed tolerance. This needs an import of org.eclipse.draw2d.geometry.Point.

There were other routes I did not take. One is to make getIndexOfNearestPoint itself stricter, but it lives in PathUtilities, other code probably relies on its current meaning, and it answers a different question. Another is to test projection parameters along the first segment, which would mean rebuilding curve math that does not belong in an editor. Comparing the end to the anchor position is the direct reading of "the end hits the anchor", and it needs nothing beyond the point list.

The tolerance is a constant on the class, in model units, set to 5. The method is static and is also called from CloneCommand, which has no viewer at hand, so I cannot scale it by zoom here. Connection handles probably snap ends onto anchors when they reconnect, so an exact hit is the common case. The tolerance only absorbs rounding between the PrecisionPoint end and the integer anchor. A modest fixed value suits that.

While I am in this method, the two blocks are near copies of each other. They differ only in which end's connectable and point they read, in the first merge flag, and in the split index. The new check would otherwise be written twice. So I move the per-end logic into one private static helper. It receives the splittable path, the already-located point, a flag for whether this is the source end, and the split index. The public method keeps its signature and now just sets the shared PrecisionPoint for each end and delegates. Every call from CloneCommand and createCommand keeps compiling and still gets one command per connected end, in source-then-target order.

The inner if/else if on index in both blocks collapses to one MergePathCommand whose last flag is index != 0. At index 0 that gives false, and at lastIndex it gives true. This matches the old table of true,false and true,true for the source, and false,false and false,true for the target. The single-anchor case is preserved. With 3 points, lastIndex is 0, index 0 satisfies both tests, and the flag is false, which is the first-anchor merge the old code chose because its index == 0 branch came first. I keep a comment saying so.

I check the distance only after the bidirectional and end-index tests, so short-circuiting skips the point-list lookup for paths that cannot merge anyway. The helper also guards the computed point index against the list bounds. If the nearest-point utility ever returns a negative index or the list is shorter than expected, the end is treated as not near an anchor and the path is split. That is the same outcome the old code gave for any index that was neither 0 nor lastIndex.

Some edge cases stay as they are. Non-bidirectional pairs still always split. Ends whose connectable is not a Path still get nothing. An end near an interior anchor still splits. What changes is only that an end near an end anchor, but farther than the tolerance from it, now splits instead of merging. That is exactly the case the task is about. The source and target may land on the same path, and each end is still decided on its own as before.

The comments need matching updates. The class header should say the end must lie within a small distance of the first or last anchor. The javadoc of createAdditionalCommands should mention the tolerance next to the flag description. The old inline comments about lastIndex and the 3-point case move into the helper with the logic they describe. The reused-point comment now says each end sets its location before use, which is still true.

I place the two new private helpers at the end of the class, after createOperation. That keeps the public method short where callers read it. The tolerance constant goes next to the path and editablePath fields. I make it public so tests and other tools can refer to the same value rather than repeating the number.

A test should pin down four things. First, on a bidirectional two-anchor path, an end in the middle of the segment now yields a SplitPathCommand with the correct split index. Second, an end exactly on the first or last anchor yields a MergePathCommand with flags matching the end and the anchor. Third, an end a little under and a little over the tolerance falls on either side of the decision. Fourth, a three-point path still merges at the first anchor. The flags of a target-end merge at the last anchor (false, true) are worth asserting directly, because the boolean is now computed rather than written out.

@@ -3,8 +3,8 @@
  * between them. The editor builds handles from that list and rebuilds them when the control-point
  * flag or the point count changes. It decides which operations apply by checking the editable's
  * capability interfaces. When a command is created, each end that lands on another path gets an
- * extra command: a merge when both paths are bidirectional and the end hits the other path's first
- * or last anchor, otherwise a split.
+ * extra command: a merge when both paths are bidirectional and the end lies within a small
+ * distance of the other path's first or last anchor, otherwise a split.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -57,6 +58,12 @@
 public class PathEditor extends GenericEditor{
 	Path path;
 	EditablePath editablePath;
+
+	/**
+	 * Largest distance between a path end and the first or last anchor of the path it lands on
+	 * for the two paths to be merged instead of the other path being split.
+	 */
+	public static final double MERGE_TOLERANCE = 5.0;
 
 	@Override
 	public EditCommand createCommand() {
@@ -70,73 +77,25 @@
 	/**
 	 * Each end is handled the same way, and the ends are told apart by flags. Source ends use
 	 * merge flag true and split index 0. Target ends use merge flag false and split index 1. The
-	 * second merge flag is false at the first anchor and true at the last.
+	 * second merge flag is false at the first anchor and true at the last. An end merges only when
+	 * it lies within MERGE_TOLERANCE of that anchor; an end that lands anywhere else on the other
+	 * path, including near an interior anchor, splits it.
 	 */
 	public static void createAdditionalCommands(IHasExtraCommand indexableCommand, AbstractContainerElement container, EditablePath editablePath) {
-		// One point object is reused for the source end and then the target end; each block sets
+		// One point object is reused for the source end and then the target end; each end sets
 		// its location before using it.
 		PrecisionPoint point = new PrecisionPoint();
 		// split old path
 		if (editablePath.getSource() instanceof Path) {
-			final Path splittable = (Path) editablePath.getSource();
-			boolean merge = editablePath.getOrigin().isBidirectional() && splittable.isBidirectional();
-			// The nearest index is compared against pointsCount/3 - 1, so it counts anchors in
-			// groups of three points. For example, 9 points give anchors 0, 1 and 2, so lastIndex
-			// is 2.
-			final int lastIndex = (splittable.getPointsCount() / 3) - 1;
-			// but if path cannot be merged, split it
 			point.setLocation(editablePath.getSourcePoint());
-			int index = PathUtilities.getIndexOfNearestPoint(splittable, point);
-			// If lastIndex is 0 (for example, 3 points), index 0 matches both tests and the first
-			// branch is taken. An end that hits an interior anchor, or a path that is not
-			// bidirectional, falls through to a split.
-			if (merge && ((index == 0) || (index == lastIndex))) {
-				if (index == 0) {
-					MergePathCommand extraCommand = new MergePathCommand(
-							editablePath.getOrigin(),
-							splittable,
-							true, false);
-					indexableCommand.addExtraCommand(extraCommand);
-				} else if (index == lastIndex) {
-					MergePathCommand extraCommand = new MergePathCommand(
-							editablePath.getOrigin(),
-							splittable,
-							true, true);
-					indexableCommand.addExtraCommand(extraCommand);
-				}
-			} else {
-				indexableCommand.addExtraCommand(
-						new SplitPathCommand(container,
-								editablePath, 0));
-			}
-		}
+			addEndCommand(indexableCommand, container, editablePath,
+					(Path) editablePath.getSource(), point, true, 0);
+		}
+		// Same choice as the source end, mirrored for the target end of the edited path.
 		if (editablePath.getTarget() instanceof Path) {
-			final Path splittable = (Path) editablePath.getTarget();
-			// Same choice as the source block, mirrored for the target end of the edited path.
-			final boolean merge = editablePath.getOrigin().isBidirectional() && splittable.isBidirectional();
-			final int lastIndex = (splittable.getPointsCount() / 3) - 1;
-			// but if path cannot be merged, split it
 			point.setLocation(editablePath.getTargetPoint());
-			int index = PathUtilities.getIndexOfNearestPoint(splittable, point);
-			if (merge && ((index == 0) || (index == lastIndex))) {
-				if (index == 0) {
-					MergePathCommand extraCommand = new MergePathCommand(
-							editablePath.getOrigin(),
-							splittable,
-							false, false);
-					indexableCommand.addExtraCommand(extraCommand);
-				} else if (index == lastIndex) {
-					MergePathCommand extraCommand = new MergePathCommand(
-							editablePath.getOrigin(),
-							splittable,
-							false, true);
-					indexableCommand.addExtraCommand(extraCommand);
-				}
-			} else {
-				indexableCommand.addExtraCommand(
-						new SplitPathCommand(container,
-								editablePath, 1));
-			}
+			addEndCommand(indexableCommand, container, editablePath,
+					(Path) editablePath.getTarget(), point, false, 1);
 		}
 	}
 
@@ -300,5 +259,49 @@
 		return super.createOperation(operationClass);
 	}
 
+	/**
+	 * Adds the merge or split command for one end of the edited path that lands on splittable.
+	 * source is the first merge flag and splitIndex the index given to the split command.
+	 */
+	private static void addEndCommand(IHasExtraCommand indexableCommand, AbstractContainerElement container,
+			EditablePath editablePath, Path splittable, PrecisionPoint point, boolean source, int splitIndex) {
+		boolean merge = editablePath.getOrigin().isBidirectional() && splittable.isBidirectional();
+		// The nearest index is compared against pointsCount/3 - 1, so it counts anchors in
+		// groups of three points. For example, 9 points give anchors 0, 1 and 2, so lastIndex
+		// is 2.
+		final int lastIndex = (splittable.getPointsCount() / 3) - 1;
+		int index = PathUtilities.getIndexOfNearestPoint(splittable, point);
+		// Being nearest to an end anchor does not mean hitting it: on a path with two anchors
+		// every point is nearest to the first or the last one. The end must also lie close to
+		// that anchor, otherwise the path is split, as it is for interior anchors and for paths
+		// that are not bidirectional.
+		if (merge && ((index == 0) || (index == lastIndex)) && isNearAnchor(splittable, index, point)) {
+			// If lastIndex is 0 (for example, 3 points), index 0 matches both tests and the path
+			// is merged at its first anchor.
+			indexableCommand.addExtraCommand(new MergePathCommand(
+					editablePath.getOrigin(),
+					splittable,
+					source, index != 0));
+		} else {
+			indexableCommand.addExtraCommand(
+					new SplitPathCommand(container,
+							editablePath, splitIndex));
+		}
+	}
+
+	/**
+	 * Tells whether point lies within MERGE_TOLERANCE of the given anchor of the path. The anchor
+	 * is stored at point index anchorIndex * 3.
+	 */
+	private static boolean isNearAnchor(Path splittable, int anchorIndex, PrecisionPoint point) {
+		PointList points = ((IPolylineModel) splittable).getPointList();
+		int pointIndex = anchorIndex * 3;
+		if (pointIndex < 0 || pointIndex >= points.size()) {
+			return false;
+		}
+		Point anchor = points.getPoint(pointIndex);
+		return anchor.getDistance(point) <= MERGE_TOLERANCE;
+	}
+
 
 }
